The only way to delete a saved pair-matching record is to hold its row, and nothing on the screen hints at that. Let the user also swipe a row to the left: the space it uncovers should show a red 删除 strip, and finishing the swipe should ask the same question the long press asks. The row should return to its place whatever the user answers.

With a quick gesture two questions can pile up, so confirming must always delete the record whose names the question shows, even if the list has shifted meanwhile. The long press keeps working as it does now.

Deletion today lives entirely inside the long-press listener. It builds the confirmation text from `records.get(position)`, shows the dialog, and in `onConfirm` deletes `records.get(position)` through the DAO and then calls `adapter.removeAt(position)`. There is no other route to it, and a long press is something a user has to guess. A sideways swipe is the gesture most people try first on a list row, so that is what I want to add.

The layout only has to supply the `RecyclerView`, because `ItemTouchHelper` ships in the same androidx library that the screen already uses for `LinearLayoutManager`. It attaches to the existing view and draws on its canvas, so neither the layout nor the row adapter needs to change. A delete button inside each row would mean touching both, for a result that takes up space on every record.

The swipe should not delete by itself. The long press asks first, and I know of no undo on this screen, so a slip of the thumb must not cost a record. Both gestures therefore lead to one question with one answer path. I take the dialog out of the listener and put it in `confirmDelete`, keeping the title, message and button texts exactly as they are.

Sharing the code as it stands is not good enough, though, because it captures a position. The listener reads the list twice, once for the names when the dialog opens and once for the entity when the user confirms, and it trusts that the index means the same thing both times. With a long press that is a fairly safe bet, since a dialog normally stops further touches on the list.

Swiping weakens that bet. `ItemTouchHelper` reports a swipe only after the row has finished sliding out, so a user can already have a finger on a second row when the first dialog appears. Both swipes can then complete and leave two questions stacked on top of each other.

Take records A, B and C at positions 0, 1 and 2. The user swipes B and then A, so the question for A ends up on top. Confirming it removes position 0, and as the adapter was handed the same `records` object, that list most likely becomes B, C. If the question for B still held position 1, confirming it would read `records.get(1)`, which is now C, and delete the wrong record. With C swiped first instead of B, the held position would be 2 and the read would run past the end of a two-element list.

So `confirmDelete` takes the `FenroTroUserBean` itself. The names in the message and the entity passed to `delete` come from the same object, which means the question and the deletion cannot disagree. In the example, confirming the question for B deletes B, then `records.indexOf(record)` finds it at 0, and `adapter.removeAt(0)` takes the right row away.

That lookup can also fail. `loadRecords` clears and refills the list with whatever the database returns, so a reload while a dialog is open can leave different objects in the list. If the bean compares by content, `indexOf` still finds the match; if it compares by identity, it returns -1. I treat -1 as a sign that the visible list is out of date and call `loadRecords` again, which shows the state after the deletion. This relies on the DAO matching by primary key, as Room's delete normally does, and that is worth checking in the entity.

The other question is what happens to the swiped row. `ItemTouchHelper` leaves it outside the list until the adapter says something about it. Restoring it from the dialog's `cancel` callback is the obvious place, but I would then depend on that callback also firing when the dialog is dismissed with the back key or a tap outside, and I am not sure it does. An empty gap in the list would be the penalty for guessing wrong.

Instead `onSwiped` calls `adapter.notifyItemChanged(position)` before it opens the question. The row is bound afresh and comes back at once, and `cancel` can stay empty as it is today. If the user confirms, the row disappears in the same way as after a long press. The position is read from the holder at that moment, and `NO_POSITION` is ignored because there would be no record to ask about.

For the strip, `onChildDraw` clips the canvas to the uncovered part of the row and fills only that. On a row whose right edge is at 1080 pixels, a `dX` of -300 gives a red band from 780 to 1080. Clipping rather than painting the whole row matters if the row background is transparent, since the red would otherwise shine through the names. The label is right-aligned near the edge, so it is uncovered gradually as the row moves.

Only the left direction is enabled and the drag flags are 0, so rows cannot be reordered. That is important here because `records` has to keep the adapter's order for a tap to open the right pair. `onMove` returns false for the same reason. Vertical scrolling and the long press stay with the `RecyclerView` and the adapter listener, and that listener still returns true.

The existing test drives `getOnItemLongClickListener().onLongClick(history.adapter, null, 0)` and expects the item count to go from 1 to 0, probably after confirming the dialog. That path still holds: the listener reads the record at 0, the confirmation finds the same object at index 0 and removes it. It passes a null view, which is harmless because the listener does not use the view. Everything also stays synchronous, so the count is right as soon as the confirmation returns.

New tests should pin the parts that are easy to get wrong. One opens questions for two of three records, confirms the one for the earlier row first, then the other, and checks that only the third record remains in both the database and the adapter. Another reloads the list while a question is open and then confirms it. A third finishes a swipe without confirming and checks that the item count is unchanged. How the strip looks is better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows saved pair-matching records from the local database as a list, and reloads them from the
  * database each time the screen resumes. Tapping a row rebuilds two UserBean objects from the
- * record and opens the result screen. A long press asks for confirmation, then deletes the record
- * from the database and removes its row from the adapter. Both listeners index the shared records
- * list by adapter position, so that list must keep the adapter's order.
+ * record and opens the result screen. A long press or a swipe to the left asks for confirmation,
+ * then deletes the record from the database and removes its row from the adapter. The listeners and
+ * the swipe callback index the shared records list by adapter position, so that list must keep the
+ * adapter's order.
  */
 package com.belbera.scbz.activity;
 
@@ -11,9 +12,14 @@
 
 import app.ui.adapter.FenroTroRecordAdapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +45,8 @@
 public final class FenroTroRecordActivity extends BaseActivity<ActivityFenroTroRecordBinding> {
     public final FenroTroRecordAdapter adapter = new FenroTroRecordAdapter();
     /**
-     * Filled only by loadRecords; both item listeners read records.get(position), so this list is
-     * what maps a tapped row back to its database entity.
+     * Filled only by loadRecords; the item listeners and the swipe callback read
+     * records.get(position), so this list is what maps a touched row back to its database entity.
      */
     public List<FenroTroUserBean> records = new ArrayList<>();
 
@@ -95,22 +101,7 @@
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
 
-            // The confirmation text puts both names in quotes; nothing changes unless the second
-            // button is pressed.
-            DialogUtils.INSTANCE.showConfirmDialog(
-                    this, "删除合盘记录", "您确定要删除 \"" + records.get(position).getUser1Name() + "\"" + " 和  \"" + records.get(position).getUser2Name() + "\"" + " 的合盘记录吗?", "暂不删除", "立即删除", new NormalDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Deletes the entity from the database before removing the row, and
-                            // uses the position captured when the long press happened.
-                            FenroTroUserListDataBase.Companion.getDatabase(FenroTroRecordActivity.this).fenroTroUserDao().delete(records.get(position));
-                            adapter.removeAt(position);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+            confirmDelete(records.get(position));
 
 
             // Returns true to mark the long press as handled.
@@ -119,6 +110,7 @@
         RecyclerView rvFenroTroRecordActivity = getBinding().rvFenroTroRecordActivity;
         rvFenroTroRecordActivity.setAdapter(adapter);
         rvFenroTroRecordActivity.setLayoutManager(new LinearLayoutManager(this));
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(rvFenroTroRecordActivity);
 
 
     }
@@ -130,6 +122,34 @@
         // Reloading on every resume means records added or removed on other screens show up when
         // the user comes back.
         loadRecords();
+    }
+
+    /**
+     * Asks before deleting the record. Works on the entity and not on its position, because the
+     * rows can shift while the question is open.
+     */
+    private void confirmDelete(FenroTroUserBean record) {
+        // The confirmation text puts both names in quotes; nothing changes unless the second
+        // button is pressed.
+        DialogUtils.INSTANCE.showConfirmDialog(
+                this, "删除合盘记录", "您确定要删除 \"" + record.getUser1Name() + "\"" + " 和  \"" + record.getUser2Name() + "\"" + " 的合盘记录吗?", "暂不删除", "立即删除", new NormalDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Deletes the entity from the database before removing the row.
+                        FenroTroUserListDataBase.Companion.getDatabase(FenroTroRecordActivity.this).fenroTroUserDao().delete(record);
+                        int position = records.indexOf(record);
+                        if (position >= 0) {
+                            adapter.removeAt(position);
+                        } else {
+                            // The list was refilled in the meantime, so show what is stored now.
+                            loadRecords();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     public final void loadRecords(){
@@ -143,4 +163,51 @@
 
     }
 
+    /**
+     * Lets a row be swiped to the left and paints a red strip in the space it uncovers. The swipe
+     * only opens the confirmation, it deletes nothing by itself.
+     */
+    private final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * density);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Brings the row back right away, however the dialog is closed later.
+            adapter.notifyItemChanged(position);
+            confirmDelete(records.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.save();
+                // Only the uncovered part is painted, so nothing shines through the row.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                c.drawText("删除", row.getRight() - 20 * density, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
